An order template hands its limit price to every order exactly as it was set. A price that comes from a calculation can fall between the price steps a contract trades in, and such an order is likely to be refused. Let a template optionally carry the price step, so that the orders it makes have limit prices on that step. Rounding must never make the limit worse for the trader: buys go down, sells go up. Without a step, nothing changes. The template still reports the price that was set, and a negative or non-finite step is rejected.

Today the limit price goes through the template untouched. setLimitPrice stores the double in m_limitPrice, and createOrder passes that same field to order.setLimitPrice. Nothing on the way knows about the smallest step a contract trades in, so a template priced at 10.03 gives an order at 10.03 even where only multiples of 0.05 are accepted. Every caller that computes a price has to round it itself, and has to remember which way to round for the side.

The template is the right place for this because it holds both things the rounding needs, the price and the side. A limit price already belongs to one price range, so a step set beside it is no more specific than the price itself. I add a price increment that defaults to 0, meaning no rounding. With 0 the stored price is returned as it is, so templates that never set a step produce the same orders as now.

The other candidate is to round inside setLimitPrice. That goes wrong as soon as the setters are called in a different order: the side or the increment may be set after the price, and the rounded value would then be based on stale settings. Rounding when the order is made uses the final state. It also leaves getLimitPrice returning what was set, which matters because the order entry dialog fills its price field from that getter. The cost is that a dialog opened on a template with a step shows the raw price, which seems right for an input field.

Direction follows the side. A buy rounds down and a sell rounds up, so neither trades at a worse limit than the one asked for. With a step of 0.05, a buy at 10.03 gives 10.03 today and 10.00 afterwards, while a sell at 10.03 gives 10.05. I use floor and ceiling rather than rounding toward or away from zero, because spreads can have negative prices: a buy at -1.23 has to become -1.25, and a sell -1.20. The side test is the same m_side == SELL that createOrder uses for the order itself, so any other side value counts as a buy in both places.

Plain double arithmetic is a trap here. In doubles 0.15 / 0.05 comes out just under 3, so taking the floor would turn a valid buy at 0.15 into 0.10. I do the division in BigDecimal, built with valueOf so that the short decimal form of each double is used. Computed prices have the opposite problem: 0.1 + 0.2 is 0.30000000000000004, and a sell would jump a whole step to 0.35. Bringing the price to eight decimals first removes that noise, and 0.30 stays 0.30. Eight decimals should be finer than any real price step.

Some prices cannot be rounded at all. m_limitPrice is NaN until a price is set, and market orders probably often leave it that way; BigDecimal.valueOf throws on NaN and on infinities. Those values therefore go to the order unchanged, as they do now. The increment is checked in its setter instead, with an IllegalArgumentException for negative, NaN or infinite values, so a bad step fails where it is supplied and not later when an order is being made.

Two comments need to follow the behaviour. The one on m_limitPrice says that createOrder passes the price on unchanged, which is no longer always true, and the opening description of the file should mention the rounding. A subclass exists for delta neutral orders; whether it already has members with the new accessor names still has to be checked, though I think a clash is unlikely.

A test should pin down both sides at 10.03 with a step of 0.05, an exact multiple such as 0.15 that must not move, the noisy 0.30000000000000004 on a sell, and a negative price. It should also show that a NaN price survives with a step set, that a step of 0 leaves 10.03 alone, that changing the side after the price still rounds the right way, and that getLimitPrice keeps returning the value that was set.

@@ -2,9 +2,13 @@
  * Collects an order's settings on a mutable template. createOrder copies them into a new
  * ClientOrder for any contract, so one template can make many orders. Each template gets a
  * process-wide unique request id when it is built, and that id together with the origin forms its
- * order key.
+ * order key. When a price increment is set, the limit price is rounded to it on the way into an
+ * order.
  */
 package jclient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What an order is made from: its origin (a trader.order.OrderConstants value), side, quantity,
@@ -26,9 +30,14 @@
     private double m_quantity;
     private String m_orderType = "LMT";
     /**
-     * NaN until a price is set; createOrder passes it on unchanged, for market orders too.
+     * NaN until a price is set; createOrder passes it on, for market orders too, and changes it
+     * only to round it to the price increment.
      */
     private double m_limitPrice = Double.NaN;
+    /**
+     * The step between valid limit prices, or 0 to pass prices on as they were set.
+     */
+    private double m_priceIncrement;
     private String m_timeInForce = "DAY";
     private String m_account;
     private char m_handlingInstruction = '2';
@@ -96,6 +105,35 @@
         m_limitPrice = limitPrice;
     }
 
+    public double getPriceIncrement() {
+        return m_priceIncrement;
+    }
+
+    /** Orders made from now on have limit prices that are multiples of this; 0 turns it off. */
+    public void setPriceIncrement(double priceIncrement) {
+        // Written so that NaN is refused too.
+        if (!(priceIncrement >= 0) || Double.isInfinite(priceIncrement)) {
+            throw new IllegalArgumentException("Invalid price increment: " + priceIncrement);
+        }
+        m_priceIncrement = priceIncrement;
+    }
+
+    /**
+     * The limit price for an order made now. A buy is rounded down and a sell up, so the order's
+     * limit is never worse than the one that was set.
+     */
+    private double roundedLimitPrice() {
+        if (m_priceIncrement == 0 || Double.isNaN(m_limitPrice) || Double.isInfinite(m_limitPrice)) {
+            return m_limitPrice;
+        }
+        // Decimal arithmetic, because 0.15 / 0.05 in doubles is just under 3. Eight decimals drop
+        // the noise of computed prices such as 0.30000000000000004.
+        BigDecimal price = BigDecimal.valueOf(m_limitPrice).setScale(8, RoundingMode.HALF_EVEN);
+        BigDecimal increment = BigDecimal.valueOf(m_priceIncrement);
+        RoundingMode mode = m_side == SELL ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        return price.divide(increment, 0, mode).multiply(increment).doubleValue();
+    }
+
     public void setTimeInForce(String timeInForce) {
         m_timeInForce = timeInForce;
     }
@@ -142,7 +180,7 @@
         ClientOrder order = new ClientOrder(data, m_account != null ? m_account : defaultAccount,
                 m_side == SELL ? ClientOrder.SELL : ClientOrder.BUY, Math.abs(m_quantity));
         order.setOrderType(m_orderType);
-        order.setLimitPrice(m_limitPrice);
+        order.setLimitPrice(roundedLimitPrice());
         order.setTimeInForce(m_timeInForce);
         // The template's attributes are added to the order's own set, so later changes to the
         // template leave orders already made unaffected.
